Deleting a role can leave link objects behind that still point at the deleted role. Before deleting, the role is revoked from each user found through those links, but links that carry no user reference are skipped by that lookup and are never touched. The same may apply to a second link for the same user. Those leftovers then reference a role object that no longer exists. After a role is deleted, no link object should reference it. This matters because stored data should not keep references to objects that are gone.

Today delete() builds its work list from getUsers(). getUsers() searches every link object of the user-role class whose role reference equals this role's omObject. It reads the user reference of each one and wraps it in a UserForOMS, but only when that reference is not null. The comment there says so plainly: link objects without a user reference are skipped. delete() then calls revokeRole(this) on each user in the set and finally deletes the role object.

The gap is that the set of users is not the same thing as the set of link objects. A link whose user reference is null never turns into a User, so nothing ever revokes it. It survives the deletion with its role reference aimed at an object that has just been deleted. Because getUsers() collects into a HashSet, two links from the same user to this role probably collapse into one User. revokeRole then runs once for that user. I expect it removes only what its own search finds for that pair, but that still has to be checked. Either way the role's own deletion does not make sure its references are gone.

Here is an example. Take the role object "Role.admin" with two links: L1 whose user is u1, and L2 whose user reference is null. Under the present lines, getUsers() returns {u1}. u1.revokeRole(role) probably deletes L1, and then the role object is deleted. L2 remains and references the deleted "Role.admin". Under the new lines the same revocation happens first. A fresh search for links whose role is this object then finds L2, deletes it, and only after that deletes the role object. Nothing referencing "Role.admin" is left behind.

I keep the revocation loop as it is rather than replacing it with a blunt sweep. UserForOMS.revokeRole is the user-side operation, and it may do more than delete one object; it builds its own criteria and raises IllegalStateException on failure. Going through it keeps the existing behaviour for every ordinary link. The sweep afterwards only handles what revocation cannot reach. In the common case, where every link has a user and revocation cleaned it up, the second search returns an empty list and the loop does nothing.

I also considered making getUsers() report the null-user links somehow. That is not possible without changing what it returns: it returns a Set of User, and callers rely on that contract. Changing it would also alter a public result for a lookup-only method. The search for the links belongs in one place instead. So I factor the criteria building into a small protected helper that returns the raw list of link objects referencing this role. getUsers() keeps filtering and wrapping them exactly as before, and delete() uses the same helper for the sweep. That keeps the two searches identical, so the cleanup looks at precisely the links getUsers() would see.

The helper is protected and not private, in the same spirit as the protected fields this class already exposes to the rest of the package. It builds the criteria exactly as getUsers() does now, with ums.oms.createCriteria(), attrUserRoleRole, a null locale, the "=" operator and omObject. It then calls ums.userRoleClass.searchOMObjects(criteria). getUsers() already calls size() on that result without a null check, so I treat the list as non-null in the same way.

For deleting each leftover link, I call delete() on the OMObject, the same call the method already makes on omObject inside the try that catches OMSException. I wrap each link deletion in its own try. A failure there then reports that a link of the role could not be removed, with the role id in the message, instead of the generic "Unable to delete role." That tells a caller the role object itself was not yet deleted, because the sweep runs strictly before omObject.delete(). The new UMSException is not an OMSException, so the outer catch does not swallow or rewrap it. The existing message for a failing omObject.delete() stays the same.

Ordering matters. The search for leftovers runs after all revocations, not before. Searching first would return links that revokeRole is about to remove anyway, and deleting them twice would probably fail. The sweep also runs before the role object goes away, so the criteria still compare against a live object.

Several edge cases follow. A role with no links at all gives an empty set from getUsers() and an empty list from the sweep, so only the role object is deleted, as today. If revokeRole throws IllegalStateException, nothing changes: it is unchecked, not caught here, and the role is not deleted, just as before. If the sweep fails partway through, some leftovers are already gone, but the role still exists and the caller gets a UMSException. That matches how a failing revocation already leaves partial work.

Some comments have to be mended. The file header describes how users are found. It should now also say that delete() removes every referencing link, including those without a user, before the role object. The comment in getUsers() about skipping null-user links stays true. I extend it to point out that delete() deals with those links separately, so nobody later adds a second, diverging cleanup. The comment inside delete() gets a note explaining why the second search exists.

Nothing visible to existing callers changes in signature. UMSForOMS and UserForOMS construct RoleForOMS with (ums, omObject) and read roleForOMS.omObject and getId(), and all of that stays. getUsers() returns the same set for the same data. The only observable difference is that after delete() no link object references the deleted role, plus the new message when a leftover link cannot be removed.

A test should create a role with one link to a real user and one link whose user reference is null, then delete the role. After that, a search for links with that role reference must return nothing, and the user must no longer hold the role. A second case should cover a role without any links and confirm delete() still succeeds. If the store allows it, a third case should have two links from the same user and check that both are gone.

@@ -3,7 +3,8 @@
  * UMSForOMS resolved at init. The role id is the object id with the role class prefix removed. The
  * label is stored as one localized attribute value per locale. Users are found through the link
  * objects that reference this role. setLabel only changes the wrapped object, so save() is what
- * persists those changes.
+ * persists those changes. delete() removes every link object that references this role, also
+ * those without a user reference, before it removes the role object itself.
  */
 package com.p92.sofia.ums.umsforoms;
 
@@ -101,6 +102,18 @@
             User user = (User) iterator.next();
             user.revokeRole(this);
          }
+         // Revoking only reaches link objects that carry a user reference, so any link object that
+         // still points at this role (one without a user, or a further link for the same user) is
+         // deleted here; otherwise it would be left referencing a deleted role object.
+         List remaining = findUserRoles();
+         for (int i = 0; i < remaining.size(); i++) {
+            OMObject userRole = (OMObject) remaining.get(i);
+            try {
+               userRole.delete();
+            } catch (OMSException e) {
+               throw new UMSException("Unable to delete a user link of role '" + getId() + "'.", e);
+            }
+         }
          omObject.delete();
       } catch (OMSException e) {
          throw new UMSException("Unable to delete role.", e);
@@ -109,19 +122,29 @@
 
    public Set getUsers() {
       Set users = new HashSet();
-      OMCriteria criteria = ums.oms.createCriteria();
-      // Matches every link object whose role reference is this role's object.
-      criteria.add(ums.attrUserRoleRole, null, "=", omObject);
-      List userRoles = ums.userRoleClass.searchOMObjects(criteria);
+      List userRoles = findUserRoles();
       for (int i = 0; i < userRoles.size(); i++) {
          OMObject userRole = (OMObject) userRoles.get(i);
          OMObject omUser = (OMObject) userRole.getValue(ums.attrUserRoleUser);
-         // Link objects without a user reference are skipped.
+         // Link objects without a user reference are skipped; delete() removes them separately.
          if (omUser != null) {
             users.add(new UserForOMS(ums, omUser));
          }
       }
       return users;
+   }
+
+   /**
+    * Searches the link objects whose role reference is this role's object, whether or not they
+    * carry a user reference.
+    *
+    * @return the matching link objects, possibly empty
+    */
+   protected List findUserRoles() {
+      OMCriteria criteria = ums.oms.createCriteria();
+      // Matches every link object whose role reference is this role's object.
+      criteria.add(ums.attrUserRoleRole, null, "=", omObject);
+      return ums.userRoleClass.searchOMObjects(criteria);
    }
 
    public boolean equals(Object o) {
